The gift-exchange popup can only ever show the "alchemy" panel. That panel code is written into both the request that loads the gift list and spin count and the request that exchanges a gift, so a screen that offers exchanges for a different activity panel cannot reuse this popup. Callers should be able to say which panel the popup is for. Existing callers that pass only a context and a listener must keep getting the "alchemy" panel, and a missing or empty panel code should also fall back to it.

Right now the popup builds two parameter maps, and each one gets `params.put("panelCode", "alchemy")`. One is in `onItemClick`, just before `exchangeLuckNum` is called. The other is in `requestExchangeInfo`, which runs from `R()` and again after every successful exchange. The only constructor takes a `Context` and an `ExchangeSuccessListener`. Everything else in the popup is generic: the grid of gifts, the spin-count label, the close button and the success callback. So the popup is tied to one activity panel only because of those two string literals. That is the gap to close.

I want the panel code to be a piece of construction-time state. I'll add a `panelCode` field that both request builders read instead of the literal. Making it final and setting it in the constructor means the list request, the exchange request and the refetch after a successful exchange all use the same panel for the whole life of the popup. If a user could exchange a gift from one panel while the list and count came from another, that would be a real bug, and a single final field rules it out.

The code suggests two other routes, and I'm rejecting both. One is a setter to call after construction. With a setter, a caller could set the panel after `R()` has already fetched the list, and the list shown would then belong to the old panel. The other is adding the panel code to `ExchangeSuccessListener` or passing it per call. That changes an interface that callers already build as lambdas, and the panel is not something that changes per tap anyway. A second constructor, `(Context, String, ExchangeSuccessListener)`, keeps the choice up front. The existing `(Context, ExchangeSuccessListener)` constructor delegates to it with the default. Today's call site passes an activity and a zero-argument lambda, `new ActivitiesExchangePopup(getActivity(), () -> onExchangeDone())`. That still resolves to the two-argument constructor with no ambiguity, because the overloads differ in arity, and it still produces the "alchemy" panel.

The default gets a private constant, so "alchemy" is written once rather than twice. The new constructor treats a null or empty string as a request for the default. Sending `"panelCode": null` or an empty string to the server would most likely return an error or an empty list. Falling back keeps the popup usable when a caller passes along a code it has not resolved. I won't trim or otherwise validate non-empty codes. Whatever the caller names is what the server sees, and the server decides whether that panel exists.

Here are some concrete cases. Today, `new ActivitiesExchangePopup(ctx, l)` sends a list request whose JSON map is `{"panelCode":"alchemy"}`, and tapping a gift with exchange id 7 sends a map holding `panelCode` "alchemy" and `exchangeId` 7. After the change the same call produces exactly those two maps. Under the new constructor, `new ActivitiesExchangePopup(ctx, "spring", l)` sends `{"panelCode":"spring"}` for the list, plus `panelCode` "spring" and `exchangeId` 7 for that tap. The refetch after success sends "spring" again. Passing null or "" gives the same maps as the two-argument form.

The class header comment currently says that R() fetches data "for the "alchemy" panel", and that is no longer true in general. I'll reword it to say the popup uses the configured panel, which defaults to "alchemy". The field also gets a short comment saying it feeds both requests and is never null or empty. The `listener` field and its comment stay as they are. The constructor still assigns the listener and still calls `super(context)`, now only inside the three-argument form.

Nothing else has to change. The keys "panelCode" and "exchangeId" stay the same, so the request format the server relies on is untouched. Response handling in `onExchangeInfo` and `onExchangeResponse` doesn't look at the panel at all. The generated ViewBinding class depends only on the bound view fields, and none of those change.

A test should check four things. The two-argument constructor still sends "alchemy" in both requests. A custom code reaches both the list request and the exchange request, including the refetch after a successful exchange. Null and empty codes fall back to "alchemy". A test that checks the serialized map contents through a stubbed `fileApi` would cover all of these without depending on the order in which the map's keys are written out.

@@ -1,7 +1,8 @@
 /*
  * Lists the gifts that can be bought with wheel spins and sends an exchange request when a gift's
  * button is tapped. u() binds the views and builds a two-column grid whose adapter starts empty.
- * R() then fetches the gift list and the current spin count for the "alchemy" panel. A successful
+ * R() then fetches the gift list and the current spin count for the popup's panel, which is
+ * "alchemy" unless the caller names another one when constructing the popup. A successful
  * exchange refetches that list so the count refreshes, then tells the optional
  * ExchangeSuccessListener. Both requests go through AppServices.fileApi with a JSON-encoded
  * parameter map.
@@ -56,8 +57,28 @@
      */
     private ExchangeSuccessListener listener;
 
+    /**
+     * Panel used when the caller does not name one, or names a null or empty one.
+     */
+    private static final String DEFAULT_PANEL_CODE = "alchemy";
+
+    /**
+     * Sent as "panelCode" with the list request, the exchange request and the refetch after a
+     * successful exchange, so all of them target the same panel. Never null or empty.
+     */
+    private final String panelCode;
+
     public ActivitiesExchangePopup(Context context, ExchangeSuccessListener listener) {
+        this(context, DEFAULT_PANEL_CODE, listener);
+    }
+
+    /**
+     * Shows and exchanges the gifts of the given panel. A null or empty panelCode falls back to
+     * the "alchemy" panel.
+     */
+    public ActivitiesExchangePopup(Context context, String panelCode, ExchangeSuccessListener listener) {
         super(context);
+        this.panelCode = (panelCode == null || panelCode.isEmpty()) ? DEFAULT_PANEL_CODE : panelCode;
         this.listener = listener;
     }
 
@@ -102,7 +123,7 @@
         }
 
         Map<String, Object> params = new HashMap<>();
-        params.put("panelCode", "alchemy");
+        params.put("panelCode", panelCode);
         params.put("exchangeId", itemData.getExchangeId());
         AppServices.fileApi.exchangeLuckNum(AppServices.gson2.toJson(params), this::onExchangeResponse);
     }
@@ -129,7 +150,7 @@
 
     private void requestExchangeInfo() {
         Map<String, Object> params = new HashMap<>();
-        params.put("panelCode", "alchemy");
+        params.put("panelCode", panelCode);
         AppServices.fileApi.getLuckExchangeGiftList(AppServices.gson2.toJson(params), this::onExchangeInfo);
     }
 
